A short connection drop currently ends playback. As soon as ExoPlayer reports a failed or timed-out connection, the player goes idle and the error handling runs, even when the network returns a second later.

We want playback to survive such drops by itself. It should retry the connection a few times with growing pauses and continue from the same position. Meanwhile the sound should still count as playing and show as loading, and it must not be announced as prepared twice. If the connection stays down, the usual error is reported, only later. Other errors are reported immediately, as now. Stopping or loading another sound ends the attempts.

In the present code, onPlayerError logs the code and the message and then goes directly to the errorLevel mapping, which probably feeds the error callbacks. Nothing before the mapping asks whether the failure is likely to pass. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED therefore gets the same treatment as a file that cannot be decoded, although a lost connection often returns within seconds. After the error the player sits in STATE_IDLE, and nothing in this handler prepares it again.

ExoPlayer already offers what recovery needs. After an error it keeps its media source and its position, and a further call to prepare() loads again from that position. I therefore do not need to rebuild the item or save a position by hand. What is missing is the decision to call prepare() again, a delay before doing so, a limit on the attempts, and a correct report of the state in between.

I could leave this to whoever receives the error callback. That code would have to load the whole sound again through canPlay, which stops the player and announces the sound as prepared once more. Every consumer would also need its own timer. DefaultExoPlayer is handed to playManager.setRealPlayer as a ready playback engine, so short network trouble is better absorbed inside it. A custom load error policy on the media source factory is another option, but it would only stretch the loading phase and could not control what the listener reports.

I limit the retries to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because these two describe the connection itself. A bad HTTP status, a missing file or a decoder failure is likely to come back identically, so waiting would only delay the message. For those codes scheduleRetry returns false and onPlayerError continues to the mapping without any delay.

The waits are 1000, 2000 and 4000 ms, held in one array whose size is also the attempt limit. The limit and the delays therefore cannot drift apart. The growing pause covers a very brief drop quickly and still gives a slower reconnect some time. The worst case adds 7000 ms of waiting, plus the time the attempts themselves take, before the error is reported. That delay is the price of the feature, and callers should know about it.

Take a sound at position 42000 ms that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the handler goes straight to the mapping, and isPlaying is false because the state is neither 2 nor 3. Under the new lines retryCount goes from 0 to 1, prepare() is scheduled after 1000 ms, and onPlayerError returns. If the network is back by then, the player buffers and continues at 42000 ms, and the listener reports playing again without an error.

If the connection stays down, the second and third errors schedule waits of 2000 and 4000 ms. The fourth error finds retryCount at 3, which equals the size of the array, so scheduleRetry cancels the recovery and returns false. The error then takes the path it takes today. By contrast, ERROR_CODE_IO_BAD_HTTP_STATUS takes that path on its first occurrence, both now and afterwards.

The isPlaying getter needs attention because the player is idle during each wait. If isPlaying turned false there, a play and pause button built on it would offer play, and the user could not pause a sound that is about to resume. I therefore let isRecovering count as a valid state next to 2 and 3. The playWhenReady condition remains, so a sound paused during the wait correctly reads as not playing. The retry itself goes on, and the sound becomes ready in the paused state.

The loading report needs the same care. On entering STATE_IDLE during a recovery, the listener reports loading as true, and isBufferingState also includes the recovery, so pressing play during a wait does not clear the loading indicator. When a recovery is abandoned, cancelRecovery reports loading as false. Without that call a stop during the wait could leave the indicator on forever, because a player that is already idle produces no new state event.

The onPrepared event is the subtle part. Today each return to STATE_IDLE clears stateHandled, so a successful retry would announce the same sound as prepared a second time, and a consumer might reset its progress in response. During a recovery I leave stateHandled as it is. If the sound had been announced, it is not announced again. If the connection failed before the first STATE_READY, the flag is still false and onPrepared fires when the retry succeeds.

This creates one trap in canPlay. When a new sound is loaded during a wait, the player is already idle, so stop() causes no transition and the flag would still be true from the old sound. The new sound would then never be reported as prepared. For this reason cancelRecovery resets stateHandled itself, and canPlay calls it before stopping the player. stateHandled can no longer be private, since Kotlin does not let the outer class reach private members of a nested class.

The public stop() also has to cancel the recovery, otherwise a pending prepare() would bring back a sound that the user has just stopped. A seek during the wait needs no extra code, because ExoPlayer accepts a new position while idle and the next prepare() starts from there. The Handler is created on applicationLooper, the thread on which ExoPlayer expects its calls. The main looper would be a wrong assumption if the player were ever built on another looper thread.

Reaching STATE_READY completes the recovery and sets retryCount back to 0. A long stream can thus survive several separate drops, each with its full set of attempts. A connection that keeps reaching ready and then failing could go on for a long time, but each cycle then really does deliver audio. A limit over the whole sound would punish long recordings on a weak network, so I prefer the reset.

Tests should pin down both outcomes for a connection error: recovery with no error and no second onPrepared, and exactly one error report after the third retry has failed. They should also check that a bad HTTP status is reported without a wait, that isPlaying stays true during a wait unless the sound is paused, and that stop() during a wait prevents the scheduled prepare() and clears loading. The last case is loading a second sound during a wait, which must still produce onPrepared for that second sound.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -77,6 +78,71 @@
         }
     }
 
+    /**
+     * Waiting times in milliseconds before each new attempt after a lost connection. The size of
+     * the array is also the number of attempts.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+    private var retryHandler: Handler? = null
+    private var retryCount = 0
+    /**
+     * True from a connection error until the player is ready again or the recovery is given up. It
+     * covers both the waiting time, when ExoPlayer is idle, and the buffering that follows.
+     */
+    private var isRecovering = false
+    /**
+     * ExoPlayer keeps the media source and the position after an error, so preparing again
+     * continues where the connection was lost.
+     */
+    private val retryRunnable = Runnable { exoPlayer?.prepare() }
+
+    /**
+     * Schedules a new attempt for a connection error. Returns false when the error is of another
+     * kind or no attempt is left; the caller then has to report the error.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        val isConnectionError = when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+        val looper = exoPlayer?.applicationLooper
+        if (!isConnectionError || looper == null || retryCount >= retryDelaysMs.size) {
+            cancelRecovery()
+            return false
+        }
+        // ExoPlayer must be called on its own application thread.
+        val handler = retryHandler ?: Handler(looper).also { retryHandler = it }
+        val delayMs = retryDelaysMs[retryCount]
+        retryCount++
+        isRecovering = true
+        handler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * The next connection error gets the full number of attempts again.
+     */
+    private fun finishRecovery() {
+        isRecovering = false
+        retryCount = 0
+    }
+
+    /**
+     * Gives up a running recovery. The player may already be idle, in which case no state event
+     * follows, so onPrepared is re-armed and loading is cleared here.
+     */
+    private fun cancelRecovery() {
+        val wasRecovering = isRecovering
+        retryHandler?.removeCallbacks(retryRunnable)
+        finishRecovery()
+        if (wasRecovering) {
+            eventListener?.stateHandled = false
+            callback?.onLoadingChanged(false)
+        }
+    }
+
     override var playbackSpeed: Float = 1f
         private set
     /**
@@ -100,11 +166,13 @@
         }
     /**
      * True only when playWhenReady is set and the state is 2 or 3 (STATE_BUFFERING or
-     * STATE_READY), so a requested play that has ended or is idle counts as not playing.
+     * STATE_READY), so a requested play that has ended or is idle counts as not playing. The
+     * exception is a lost connection that is being retried, which counts like buffering.
      */
     override val isPlaying: Boolean
         get() = exoPlayer?.let {
-            val isValidStart = 2 == it.playbackState || 3 == it.playbackState
+            val isValidStart =
+                2 == it.playbackState || 3 == it.playbackState || isRecovering
             it.playWhenReady && isValidStart
         } ?: false
 
@@ -150,6 +218,8 @@
             setUri(Uri.parse(path))
             build()
         }
+        // A retry that is still pending belongs to the previous sound.
+        cancelRecovery()
         // Returning to idle first lets the listener report the new item as prepared.
         exoPlayer?.stop()
         mediaItem.apply {
@@ -224,6 +294,8 @@
     }
 
     override fun stop() {
+        // Otherwise a pending retry would prepare the stopped sound again.
+        cancelRecovery()
         exoPlayer?.stop()
     }
 
@@ -272,19 +344,24 @@
          */
         private var playbackState: Int = Player.STATE_IDLE
         private val isBufferingState: Boolean
-            get() = 2 == playbackState
+            get() = 2 == playbackState || player?.isRecovering == true
         private val isPlayingNow: Boolean
             get() = player?.isPlaying ?: false
         /**
-         * Makes onPrepared fire once per preparation; the flag is reset when the player returns to
-         * IDLE, which canPlay forces through stop().
+         * Makes onPrepared fire once per loaded sound; the flag is reset when the player returns to
+         * IDLE, which canPlay forces through stop(). An IDLE caused by a connection error that is
+         * being retried keeps the flag; cancelRecovery resets it if the retry is given up.
          */
-        private var stateHandled = false
+        var stateHandled = false
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             LoggerManager.error { "onPlayerError type: ${error.errorCode}" }
             LoggerManager.error { "onPlayerError message: ${error.message}" }
+            // A lost connection is reported only after all attempts have failed.
+            if (player?.scheduleRetry(error.errorCode) == true) {
+                return
+            }
             // ExoPlayer 错误码转换为自定义错误码
             val errorLevel = when (error.errorCode) {
                 PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
@@ -382,7 +459,8 @@
             player?.let {
                 if (it.currentSound != null) {
                     // While playing, loading is reported as true only if the last seen state was
-                    // buffering; a pause always clears loading.
+                    // buffering or a lost connection is being retried; a pause always clears
+                    // loading.
                     if (isPlayingNow) {
                         callback?.onLoadingChanged(isBufferingState)
                         callback?.onPlaying()
@@ -412,10 +490,12 @@
                     }
                 }
 
-                // Each READY clears loading, but onPrepared fires only the first time after IDLE;
-                // onPlaying fires only if playWhenReady is also set.
+                // Each READY clears loading and completes a recovery, but onPrepared fires only the
+                // first time after IDLE, and not again after a successful retry; onPlaying fires
+                // only if playWhenReady is also set.
                 Player.STATE_READY -> {
                     player?.let {
+                        it.finishRecovery()
                         val sound = it.currentSound ?: return@let
                         if (!stateHandled) {
                             stateHandled = true
@@ -437,9 +517,14 @@
                     }
                 }
 
-                // Returning to IDLE re-arms onPrepared for the next item.
+                // Returning to IDLE re-arms onPrepared for the next item. While a lost connection
+                // is being retried, the sound stays the same and is shown as loading instead.
                 Player.STATE_IDLE -> {
-                    stateHandled = false
+                    if (player?.isRecovering == true) {
+                        callback?.onLoadingChanged(true)
+                    } else {
+                        stateHandled = false
+                    }
                 }
             }
         }
